When the first load of the records list fails, or the server answers with no data, the screen stays empty and the only way to try again is to leave and reopen it. Tapping the empty-state text should reload the list from the first page.

Today there is only one route to the first fetch: onCreate starts a LaoKeJiLuAsy for page 1. If that request throws, doInBackground returns null, and onPostExecute only shows the network toast. Neither lv_list nor tv_nodata changes, so the user has nothing to act on. A non-"100" result code or a missing list shows tv_nodata, but tv_nodata has no click handling, so that is a dead end too. The scroll-driven paging does not help. upDateAction and upDateRefresh only fetch while CurrentPage is past 1, so a failed first page can never be retried from the list.

I want tv_nodata to act as a retry target, backed by a small reload routine. The routine puts the paging state back to where onCreate leaves it: CurrentPage = 1, page = true, isScroll = false and countNum = 0. It also clears data, notifies the adapter and starts a new LaoKeJiLuAsy. I prefer this to adding a retry in the null branch of onPostExecute. That branch also runs for failed later pages, and automatic retries would loop while the device is offline. A tap keeps the user in control.

The footer needs care. It is added only once, when lv_list.getFooterViewsCount() is 0. After the last page it is left showing tv_noshuju. A reload that returns several pages would find the footer already attached and would never switch it back to the loading text. The reload therefore sets tv_loading visible and tv_noshuju gone itself.

For the null-result branch, I show tv_nodata and hide lv_list only when data is empty, keeping the toast. Two examples:
- Initial load fails: today only the toast appears. With the change, tv_nodata is also shown, and tapping it requests page 1 again.
- Page 3 fails after 40 rows have loaded: data is not empty, so only the toast appears, as today, and the loaded rows stay.

A test should check that tapping tv_nodata after a failure sends CurrentPage "1" again. It should also check that a multi-page reload ends with the footer showing the loading text.

@@ -101,6 +101,28 @@
 		lv_list.setAdapter(adapter);
 
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/* 重新从第一页加载 */
+	private void reload() {
+		CurrentPage = 1;
+		page = true;
+		isScroll = false;
+		countNum = 0;
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_noshuju.setVisibility(View.GONE);
+		new LaoKeJiLuAsy().execute();
 	}
 
 	/* 是否是全数字 */
@@ -366,6 +388,11 @@
 				}
 			} else {
 				Utils.toast(mContext, "请检查网络是否连接上....");
+				// Nothing loaded yet: show the empty view so the user can tap it to retry.
+				if (data.isEmpty()) {
+					lv_list.setVisibility(View.GONE);
+					tv_nodata.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
